The charge record row binding is hard to follow because it is written as one long method. `convert` repeats `context.getResources()` for every color and string lookup. It spells out the status-to-color choice as three branches that differ only in the color, and it builds the amount with four near-identical `setSpan` calls that repeat the same span construction and flag.

The goal is for the row binding to read as a short sequence of "set this view to this value", with the color choice and the amount styling each stated once. What every row shows, including colors, texts and styled ranges, must stay exactly as it is today.

Today `convert` does everything inline. It fetches each view, then sets the status text and picks a color. That color choice is an if/else-if/else on `item.getChargeStatus()` in which each branch is the same `chargeStatus.setTextColor(context.getResources().getColor(...))` call with a different color resource. After that it fills the order id, account and time labels through `context.getResources().getString(...)`. Finally it builds the amount with a `SpannableString` and four `setSpan` calls. Each of those calls creates a `new TextAppearanceSpan(context, ...)` and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the end offsets are written as `prefixString.length() - 3`, `prefixString.length() - 2` and so on.

The duplication is the problem rather than any wrong output. The only real decision in the status block is which color resource a status code maps to, and the repeated `setTextColor`/`getResources`/`getColor` wrapper hides it. In the amount block, the meaning of the four spans, which style covers which range, is buried under boilerplate that is identical across all four lines. That makes the ranges hard to check against the comment describing them.

For the status color, I will pull the mapping into a small static method that takes the `OrderDetailTO` and returns a color resource id. Status 0 gives `R.color.f`, statuses 1 and 3 give `R.color.g`, and anything else gives `R.color.W`. `convert` then makes a single `setTextColor` call. I pass the item instead of the raw status value so I don't have to assume the exact numeric type `getChargeStatus()` returns. The comparisons stay as they are, `== 0`, `== 1` and `== 3`, so whatever type it is (probably `int`) behaves identically. A switch would read slightly tidier, but it would tie the helper to that type. The comment about which status gets which color moves onto the helper, where it still holds.

For the resource lookups, a single `Resources res = context.getResources();` local, declared once after the view lookups, replaces the seven separate `context.getResources()` chains. Every `getString` and `getColor` call keeps its resource id and arguments. The `Long.parseLong(item.getCreateTime())` call stays in place, so a non-numeric `createTime` still throws during the bind, and the comment saying so remains true.

For the amount, I will move the whole construction into a method that takes the `Resources` and the amount as a `double` and returns the styled `SpannableString`. The call site still passes `item.getAmount().doubleValue()`, so the conversion to double happens in the same place and order as before. Inside, the string length is read once into a local. A tiny `setStyleSpan` helper owns the `new TextAppearanceSpan(context, styleRes)` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The four span lines then read as style plus range: `k` over `[0, 1)`, `m` over `[1, length - 3)`, `l` over `[length - 3, length - 2)`, and `k` over `[length - 2, length)`. The offsets are exactly the ones used today. I considered a loop over a small table of styles and offsets, but it would obscure the range arithmetic that the comment explains, so four explicit calls are clearer. The helpers are instance methods because they need `context` for the span.

Two examples show the behavior is unchanged. If the formatted `b2` string is six characters long, the present lines set spans at [0,1), [1,3), [3,4) and [4,6). The new lines compute `length` as 6 and produce the same four ranges with the same styles k, m, l, k. For a status of 3, the present code takes the second branch and applies `R.color.g`. The new helper returns `R.color.g` for 3 and `convert` applies it through the same `getColor` call. A status of 2 falls to `R.color.W` in both.

The edge cases carry over unchanged. A formatted amount shorter than four characters still makes the middle range end before it starts, exactly as today, because the offsets are identical. The comment noting the four-character requirement moves onto the amount method together with the description of the ranges. `getColor(int)` stays the same call on `Resources`, so there is no change in theme handling.

The only other change needed is an import of `android.content.res.Resources` for the new local and parameter types. The public constructor and the public `context` field stay untouched, so `ChargeRecordListFragment`, which creates the adapter with `getActivity()` and the item list, keeps working as it does. A test should pin down the two pieces that are now separable. The status helper should return f for 0, g for 1 and 3, and W for another code such as 2. For a known six-character `b2` result, the amount builder should yield spans with styles k, m, l, k at [0,1), [1,3), [3,4) and [4,6).

@@ -7,6 +7,7 @@
 package com.evledex.uis.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -35,6 +36,19 @@
         this.context = context;
     }
 
+    /*
+     * Status 0 uses color f, statuses 1 and 3 share color g, and every other code falls to
+     * color W.
+     */
+    private static int statusColorRes(OrderDetailTO item) {
+        if (item.getChargeStatus() == 0) {
+            return R.color.f;
+        } else if (item.getChargeStatus() == 1 || item.getChargeStatus() == 3) {
+            return R.color.g;
+        }
+        return R.color.W;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderDetailTO item) {
         TextView chargeStatus = helper.getView(R.id.e1);
@@ -48,40 +62,43 @@
         TextView chargeAccount = helper.getView(R.id.Y3);
         TextView chargeTime = helper.getView(R.id.f1);
 
+        Resources res = context.getResources();
+
         chargeStatus.setText(item.getChargeStatusToString());
-        // Status 0 uses color f, statuses 1 and 3 share color g, and every other code falls to
-        // color W.
-        if (item.getChargeStatus() == 0) {
-            chargeStatus.setTextColor(context.getResources().getColor(R.color.f));
-        } else if (item.getChargeStatus() == 1 || item.getChargeStatus() == 3) {
-            chargeStatus.setTextColor(context.getResources().getColor(R.color.g));
-        } else {
-            chargeStatus.setTextColor(context.getResources().getColor(R.color.W));
-        }
+        chargeStatus.setTextColor(res.getColor(statusColorRes(item)));
 
-        orderId.setText(context.getResources().getString(R.string.x2, item.getOrderId()));
+        orderId.setText(res.getString(R.string.x2, item.getOrderId()));
         gameName.setText(item.getAppName());
         chargeServer.setText(item.getCpShortName());
         GlideUtil.loadRoundedCornerImage(context, icon, item.getAppIcon());
-        chargeAccount.setText(context.getResources().getString(R.string.Q0, String.valueOf(item.getChargeAccount())));
+        chargeAccount.setText(res.getString(R.string.Q0, String.valueOf(item.getChargeAccount())));
         // createTime is a string that must parse as a long; a non-numeric value makes
         // Long.parseLong throw and the bind fail.
-        chargeTime.setText(context.getResources().getString(R.string.J, TimeUtil.formatTime(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss")));
+        chargeTime.setText(res.getString(R.string.J, TimeUtil.formatTime(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss")));
 
-        // The amount is converted to double before BigDecimalUtils formats it, then placed into
-        // resource b2, and that whole result is split into four styled spans.
-        String prefixString = context.getResources().getString(R.string.b2, BigDecimalUtils.formatAmount(item.getAmount().doubleValue()));
+        // The amount is converted to double before BigDecimalUtils formats it.
+        totalAmount.setText(buildAmountText(res, item.getAmount().doubleValue()), TextView.BufferType.SPANNABLE);
+    }
+
+    /*
+     * Places the formatted amount into resource b2 and splits that whole result into four styled
+     * spans by position from both ends: the first character gets style k, the middle up to three
+     * from the end gets style m, the third-last character gets style l and the last two get style
+     * k again. For a six-character result the ranges are [0,1), [1,3), [3,4) and [4,6). The string
+     * needs at least four characters so the middle range does not end before it starts.
+     */
+    private SpannableString buildAmountText(Resources res, double amount) {
+        String prefixString = res.getString(R.string.b2, BigDecimalUtils.formatAmount(amount));
         SpannableString spannableStr = new SpannableString(prefixString);
-        // Spans are placed by position from both ends: the first character gets style k, the
-        // middle up to three from the end gets style m, the third-last character gets style l and
-        // the last two get style k again. For a six-character result the ranges are [0,1), [1,3),
-        // [3,4) and [4,6). The string needs at least four characters so the middle range does not
-        // end before it starts.
-        spannableStr.setSpan(new TextAppearanceSpan(context, R.style.k), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new TextAppearanceSpan(context, R.style.m), 1, prefixString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new TextAppearanceSpan(context, R.style.l), prefixString.length() - 3, prefixString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new TextAppearanceSpan(context, R.style.k), prefixString.length() - 2, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = prefixString.length();
+        setStyleSpan(spannableStr, R.style.k, 0, 1);
+        setStyleSpan(spannableStr, R.style.m, 1, length - 3);
+        setStyleSpan(spannableStr, R.style.l, length - 3, length - 2);
+        setStyleSpan(spannableStr, R.style.k, length - 2, length);
+        return spannableStr;
+    }
 
-        totalAmount.setText(spannableStr, TextView.BufferType.SPANNABLE);
+    private void setStyleSpan(SpannableString text, int styleRes, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(context, styleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
